When a message has more reactors than the avatar row can hold, the row only shows the earliest ones. Someone who reacts late gets no sign of their own avatar there, so it looks as if their reaction was not taken. The current user's reaction should always be among the displayed avatars when they have one, without making the row longer or disturbing messages whose reactors already fit.

When a seed has reactors, display returns the first MAX_AVATARS entries of reactionReactors and runs each through fill. The selection depends on list position alone and never asks whose entry is being dropped. If the current user's entry stands beyond the cap, it vanishes from the row. That case is probably common, because toggleMine adds a fresh reaction at the end of the list, so the user loses their own avatar on messages that are already full.

I want the cap to stay and only the choice of entries to change. A private helper, visible, takes the leading entries as today and returns them untouched when nothing was cut, when there is no user id, when the user is already among them, or when the user has no entry at all. Only when the user's entry was cut does it drop the last leading entry and put the user's own there. I considered moving the user to the front of the list, but that would reorder rows that display correctly now. Sorting by recency would also replace more avatars than this problem calls for. Raising MAX_AVATARS would only move the point at which the entry disappears.

Take a cap of 3 and reactors A, B, C and me, in that order. The present lines give A, B, C, and the new lines give A, B, me. With A, me, B, C, both give A, me, B, because the user is already inside the leading part. With A, B and me, nothing is cut and the result is the same list in the same order. With A, B, C, D and no entry for the user, both give A, B, C. The replacement happens before fill, so a blank name or avatar on the user's entry is still completed in the same way as for any other entry.

The user id comes from AccountSession.user, with AccountSession.userId as the fallback, which is the lookup that toggleMine probably uses when it writes the entry; reading userId alone could miss an entry when the two differ. An empty id ends the search early, so an entry with a blank userId is never mistaken for the user's own. The returned list is exactly as long as before in every case. This matters because ChatBubbleLayoutFactory sizes the reaction badge from ChatReactions.count, which probably follows the length of this list. The branch for a bare summary reaction is not involved, and the stored reactors are only read, so nothing changes in what is saved or merged.

A test should pin down the four lists above with a signed-in user, and check that the result never exceeds MAX_AVATARS. It should also cover an empty user id, where the leading entries must come back unchanged, and a user's entry with a blank username beyond the cap, which must appear last with its name filled in. The doc comment on display says the list is simply cut to MAX_AVATARS, so it has to mention the reserved place too.

@@ -62,11 +62,12 @@
   }
 
   /**
-   * A reactor list is cut to MAX_AVATARS before filling. Without a list, a known-emoji summary is
-   * attributed to the peer for outgoing messages and to the current user otherwise.
+   * A reactor list is cut to MAX_AVATARS before filling, but the current user's own entry is always
+   * kept. Without a list, a known-emoji summary is attributed to the peer for outgoing messages and
+   * to the current user otherwise.
    */
   fun display(seed: ChatSeed): List<ChatReactionReactor> {
-    if (seed.reactionReactors.isNotEmpty()) return seed.reactionReactors.take(MAX_AVATARS).map(::fill)
+    if (seed.reactionReactors.isNotEmpty()) return visible(seed.reactionReactors).map(::fill)
     val reaction = seed.reaction ?: return emptyList()
     ChatReactionOption.emoji(reaction) ?: return emptyList()
     val user = AccountSession.user
@@ -212,6 +213,22 @@
     prefs()?.edit()?.putStringSet(storageKey(userId), shown)?.apply()
   }
 
+  /**
+   * Picks at most MAX_AVATARS entries in list order. If the current user's entry would be cut off,
+   * it takes the last place. Example: with a cap of 3, [A, B, C, me] gives [A, B, me].
+   */
+  private fun visible(reactors: List<ChatReactionReactor>): List<ChatReactionReactor> {
+    val leading = reactors.take(MAX_AVATARS)
+    if (leading.size == reactors.size) return leading
+    // toggleMine appends the user's entry under this same id, so it is often the one beyond the
+    // cap.
+    val selfId = AccountSession.user?.id ?: AccountSession.userId
+    if (selfId.isEmpty() || leading.any { it.userId == selfId }) return leading
+    val own = reactors.firstOrNull { it.userId == selfId } ?: return leading
+    // Replacing an entry rather than adding one keeps the length that the badge is sized for.
+    return leading.dropLast(1) + own
+  }
+
   private fun fill(reactor: ChatReactionReactor): ChatReactionReactor {
     // A reactor with both fields set is returned as is; otherwise blanks come from the current
     // user or the bound peer.
